The callback that finishes the feedback flow builds the survey form address twice, once for a failed history request and once for a successful one, with the same four lines copied in both places. Each copy also reads the current user id twice. Any future change to how the base address is chosen has to be made in both places and could easily drift. I want the base address and the final hand-off to the dialog defined once, so both paths stay identical by construction. The resulting URLs and when the form opens must not change.

Both callback methods end the same way today. They hide the loader, compute a survey form address, and pass it to `owner.openSurveyForm` along with `owner.hipId` and `owner.hospitalName`. The address starts as `getCurrentUserId() + "?user_id=" + getAppUserId()`. If `getCurrentUserId()` is empty, it is replaced by the fixed form address with the same `user_id` suffix. That four-line block appears verbatim in `onFailure` and again in `onResponse`. The only real difference between the two paths is that the success path may append `hip_id` and `hospital_name` afterwards.

The weakness is plain duplication of a decision that must stay identical in both paths. If the fallback address or the parameter name ever changes, the failure path is the one most likely to be forgotten, because it is short and rarely exercised. Each copy also computes the concatenation first and then throws it away when the id is empty, and it calls `getCurrentUserId()` twice. That reads awkwardly even though the result is correct.

I will pull the base address into one private static method. It reads `getCurrentUserId()` and `getAppUserId()` once each, returns the fixed form address when the current id is empty, and otherwise returns the id with `?user_id=` appended. Checking emptiness first and returning early makes the two outcomes explicit instead of building one and overwriting it. The comment that sits above the block in `onFailure` describes exactly this rule, so it moves onto the new method and stays true there.

The final call repeats too: `this.owner.openSurveyForm(surveyFormUrl, this.owner.hipId, this.owner.hospitalName)` appears in both methods. I will wrap it in a small private instance method that takes only the URL, because the other two arguments always come from the owner. That keeps the "both paths end in openSurveyForm" promise in the header comment true in one place. I am not folding the `hip_id`/`hospital_name` suffix into the shared method. Only the success path appends it, and moving it would make the failure path depend on whatever the dialog's fields hold, which would change what that URL contains. I am also leaving the JSON loop where it is. Its partial-copy-on-error behaviour is documented right beside it and nothing about it is duplicated.

One small simplification in `onResponse` fits the same goal. `JSONArray arrHistory` is declared at the top of the method, far from its only use inside the try block. I will declare it where it is assigned. Nothing outside the try reads it, so scope and behaviour are unchanged.

On edge cases: the `getCurrentUserId()` and `getAppUserId()` values are now read once per callback instead of up to twice each. They are probably simple getters on application state, so a single read gives the same value the repeated reads did. If either could return null, the old code would already throw on `.isEmpty()` or produce "null" in the string, and the new code behaves the same way, so I am not adding guards. The caller only enqueues this callback on the dialog, and the class's constructor and public methods stay as they are, so nothing outside needs to change.

Take current id "abc" and app user id "42" with a successful response whose history has hipId "H1" and providerName "City Care & Co". Today the URL is "abc?user_id=42&hip_id=H1&hospital_name=City%20Care%20%26%20Co", and the new code gives the same string. For the same ids on failure, both versions give "abc?user_id=42". With an empty current id and app user id "42", both the old and new failure paths give the fixed form address ending in "?user_id=42".

A test should pin the three combinations against the exact strings above. That means failure with a non-empty current id, failure with an empty one, and success with both history fields present. It should also cover success with only one of the two fields present, which must add neither `hip_id` nor `hospital_name`. In every case it should assert that `openSurveyForm` receives the owner's `hipId` and `hospitalName` unchanged.

@@ -29,25 +29,18 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         LoaderManager.getInstance().hide();
-        // A non-empty getCurrentUserId() becomes the URL base; when it is empty a fixed form
-        // address is used instead. user_id is appended either way.
-        String surveyFormUrl = DriefCaseApplication.getCurrentUserId() + "?user_id=" + DriefCaseApplication.getAppUserId();
-        if (DriefCaseApplication.getCurrentUserId().isEmpty()) {
-            surveyFormUrl = "https://assets.records.example/survey-form/v1/initSurveyForm.html/?user_id=" + DriefCaseApplication.getAppUserId();
-        }
-        this.owner.openSurveyForm(surveyFormUrl, this.owner.hipId, this.owner.hospitalName);
+        openForm(baseSurveyUrl());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        JSONArray arrHistory;
         LoaderManager.getInstance().hide();
         if (response.isSuccessful()) {
             AppUtils.logMessage("UserDashBoardFragment", "Get scan & share token history response: " + new Gson().toJson(response.body()));
             if (response.body() != null) {
                 try {
                     JSONObject jsonObject = new JSONObject((String)response.body());
-                    arrHistory = jsonObject.getJSONArray("userAppointmentTokenHistory");
+                    JSONArray arrHistory = jsonObject.getJSONArray("userAppointmentTokenHistory");
                     // Later entries overwrite earlier ones: with three entries that all have
                     // providerName, the third entry's name is kept.
                     for (int i = 0; i < arrHistory.length(); ++i) {
@@ -67,15 +60,27 @@
                 }
             }
         }
-        String surveyFormUrl = DriefCaseApplication.getCurrentUserId() + "?user_id=" + DriefCaseApplication.getAppUserId();
-        if (DriefCaseApplication.getCurrentUserId().isEmpty()) {
-            surveyFormUrl = "https://assets.records.example/survey-form/v1/initSurveyForm.html/?user_id=" + DriefCaseApplication.getAppUserId();
-        }
+        String surveyFormUrl = baseSurveyUrl();
         // hip_id and hospital_name are added only when both are non-empty, and each goes through
         // Uri.encode so spaces or "&" in a name keep the query intact.
         if (!this.owner.hospitalName.isEmpty() && !this.owner.hipId.isEmpty()) {
             surveyFormUrl = surveyFormUrl + "&hip_id=" + Uri.encode(this.owner.hipId) + "&hospital_name=" + Uri.encode(this.owner.hospitalName);
         }
+        openForm(surveyFormUrl);
+    }
+
+    // A non-empty getCurrentUserId() becomes the URL base; when it is empty a fixed form
+    // address is used instead. user_id is appended either way.
+    private static String baseSurveyUrl() {
+        String currentUserId = DriefCaseApplication.getCurrentUserId();
+        String appUserId = DriefCaseApplication.getAppUserId();
+        if (currentUserId.isEmpty()) {
+            return "https://assets.records.example/survey-form/v1/initSurveyForm.html/?user_id=" + appUserId;
+        }
+        return currentUserId + "?user_id=" + appUserId;
+    }
+
+    private void openForm(String surveyFormUrl) {
         this.owner.openSurveyForm(surveyFormUrl, this.owner.hipId, this.owner.hospitalName);
     }
 }
